When a page calls addUSDKDeviceChangeListener, the answer to the call and the events that follow can contradict each other. The device listener goes live before the reply is sent, so a mesh pair state change can reach the page ahead of SUCCESS. If sending SUCCESS itself throws, the page is sent PARAM_ERROR as well, although the listener is registered. Each call should be answered once, with the outcome of the lookup and registration, and a reply that fails should only be printed. Changes arriving meanwhile should follow the reply, in order, with none lost.

In execute, one try block does everything: it reads the deviceId, looks the device up, registers a UsdkDeviceListener around this action, and sends the reply. The catch beneath it answers PARAM_ERROR for whatever went wrong inside. That mixes two kinds of failure: the request could not be carried out, or it was carried out and telling the page about it failed.

The first fault comes from that mixing. Take a call for device D where the lookup finds D and addDeviceListener returns normally, but onResult throws while handing over SUCCESS. Under the present lines control drops into the catch and onResult is called again, now with PARAM_ERROR. The page is told its argument was bad while a working listener sits on D, and depending on how far the first reply got, it may see both answers. The same happens with NO_DEVICE: a failed send turns into a claim about the parameters.

The second fault is one of order. addDeviceListener runs before onResult, so from the moment it returns, and possibly while it is still running, onMeshPairStateChange can be invoked. That method goes straight to onChanged. If D moves to state 1 in that gap, the page receives usdkStatusChange with meshPairState 1 first and SUCCESS second. A page that starts treating events as meaningful only once its call has succeeded would probably drop that first change, and nothing in this class sends it again.

Both faults have the same root: the reply is not a distinct step with a defined place in the sequence. So I split execute into two stages. The first finds the device and registers, and records only whether it threw. The second picks exactly one of the three results and sends it. For the case above, a throwing onResult is now printed and nothing further is sent as a reply. The codes, names and empty arrays in the results stay as they are, and an exception from the lookup or the registration still yields PARAM_ERROR.

For the order, the obvious alternative is to send SUCCESS first and register afterwards. I reject it because addDeviceListener can throw, and then the page would already have been promised a listener it does not have. Registration has to come first for the reply to be truthful, which means the events are what must wait.

Dropping events that arrive early would be simpler, but a pairing state change is just what the page asked to hear about, and the last one before the reply may be the one that matters. So I keep them in a queue. A flag goes up just before addDeviceListener, and while it is up onMeshPairStateChange stores the finished payload instead of pushing it. After the reply, execute pushes what was stored. In the example, the page now gets SUCCESS and then meshPairState 1 for D.

The state callback may well come from a different thread than execute, so the flag and the queue share one lock. I am careful not to hold that lock while calling addDeviceListener, onResult or onChanged. Those lead into code that may take locks of its own, and a callback thread that already holds one of them while waiting for mine could otherwise deadlock with execute. The lock only ever covers a flag check and a queue operation.

Draining needs some care as well. If the flag were lowered first and the queue emptied afterwards, a new change on the callback thread could overtake an older stored one. So the flag comes down only when the queue is found empty, under the lock, and by then every stored event has already been handed to onChanged. With states 1 and 2 stored and state 3 arriving during the drain, state 3 joins the queue and the page sees 1, 2, 3.

A push that throws during the drain must not leave the flag up, or every later change would be stored and never sent. I therefore catch and print around each stored push and carry on with the next, as this class does elsewhere. A change that arrives when no reply is outstanding takes the direct path, where an exception from onChanged still goes back to whoever invoked the callback.

The drain runs after every reply, not only after SUCCESS. If addDeviceListener throws, it may still have attached something, and today such events reach the page; they continue to, only after PARAM_ERROR. For NO_DEVICE the flag is normally never raised, so the drain finds an empty queue and returns. One visible consequence of the split is that execute no longer lets an exception from sending PARAM_ERROR escape, since any failed reply is printed. I think that is right, because there is nothing useful left to tell the page at that point.

What I hold is the object built by getStateData, not the result of createChangedData. The device id and state are therefore captured when the change happens, and the wrapping is done in a single place for both the direct and the delayed path. The action is registered with PluginActionManager through its ACTION and NAME constants, and neither those nor the constructor needs to move. The comments that describe the catch and the overall flow do have to change, because they say any exception becomes PARAM_ERROR. It still has to be checked that onResult and onChanged pass messages on in the order they are called; I can only guarantee the order of the calls.

Tests should pin the sequence rather than the internals. One uses a device manager that fires a state change from inside addDeviceListener and expects SUCCESS followed by the event. One makes onResult throw on SUCCESS and expects a single attempt, with later changes still pushed. One makes registration throw and expects PARAM_ERROR alone. A last one fires several changes before the reply and checks that they come out once each, in order, and that a change after the reply goes out immediately.

@@ -1,9 +1,11 @@
 /*
  * Handles the addUSDKDeviceChangeListener action. It looks up a uSDK device by the deviceId
  * argument and registers a UsdkDeviceListener wrapping this action. It replies SUCCESS, NO_DEVICE
- * when the lookup returns null, or PARAM_ERROR on any exception. As an IUsdkDeviceStateListener it
- * later receives mesh pair state changes and pushes each one through onChanged as a
- * usdkStatusChange event. That event nests the onMeshPair event name and a data object.
+ * when the lookup returns null, or PARAM_ERROR when the lookup or the registration throws, and it
+ * replies only once per call. As an IUsdkDeviceStateListener it receives mesh pair state changes
+ * and pushes each one through onChanged as a usdkStatusChange event. Changes that arrive between
+ * the registration and the reply are held and pushed after the reply. The event nests the
+ * onMeshPair event name and a data object.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 监听usdk设备变化
@@ -44,6 +49,16 @@
     //协议定义的事件类型
     private final String EVENT_USDK_STATUS_CHANGE = "usdkStatusChange";
 
+    /**
+     * State data received before the reply was sent, oldest first. Also the lock for replyPending.
+     */
+    private final Queue<JSONObject> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True from just before the registration until the held events have been pushed.
+     */
+    private boolean replyPending = false;
+
     public AddUSDKDeviceChangeListener(PluginPlatform platform) {
         setPluginPlatform(platform);
     }
@@ -51,24 +66,41 @@
     @Override
     public void execute(String action, JSONObject arguments, Activity activity) {
         super.execute(action, arguments, activity);
+        uSDKDevice usdkDevice = null;
+        boolean failed = false;
         try {
             String deviceId = JsonUtil.optString(arguments, EVENT_DEVICE_ID);
             UsdkPluginLog.logger().info("AddUSDKDeviceChangeListener deviceId is {}", deviceId);
-            uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
+            usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
             if (usdkDevice != null) {
+                // The listener may fire as soon as it is added, so events are held from here on.
+                synchronized (heldEvents) {
+                    replyPending = true;
+                }
                 // Each call creates a fresh wrapper around this action and hands it to
                 // DeviceManager.
                 DeviceManager.getInstance().addDeviceListener(usdkDevice, new UsdkDeviceListener(this));
+            }
+        } catch (Exception e) {
+            // Any exception from the lookup or from listener registration is reported as
+            // PARAM_ERROR.
+            e.printStackTrace();
+            failed = true;
+        }
+
+        try {
+            if (failed) {
+                onResult(ResultUtil.createJsonResult(PluginErrorCode.PARAM_ERROR.getCode(), PluginErrorCode.PARAM_ERROR.getName(), new JSONArray()));
+            } else if (usdkDevice != null) {
                 onResult(ResultUtil.createJsonResult(PluginErrorCode.SUCCESS.getCode(), PluginErrorCode.SUCCESS.getName(), new JSONArray()));
             } else {
                 onResult(ResultUtil.createJsonResult(PluginErrorCode.NO_DEVICE.getCode(), PluginErrorCode.NO_DEVICE.getName(), new JSONArray()));
             }
         } catch (Exception e) {
-            // Any exception, including from the lookup or from listener registration, is reported
-            // as PARAM_ERROR.
+            // A reply that fails is only printed, never followed by a second reply.
             e.printStackTrace();
-            onResult(ResultUtil.createJsonResult(PluginErrorCode.PARAM_ERROR.getCode(), PluginErrorCode.PARAM_ERROR.getName(), new JSONArray()));
         }
+        releaseHeldEvents();
     }
 
     @Override
@@ -101,7 +133,15 @@
         }
         // Example: state 1 for device D passes createChangedData the payload {event: onMeshPair,
         // data: {meshPairState: 1, deviceId: D}}.
-        this.onChanged(this.createChangedData(EVENT_USDK_STATUS_CHANGE, getStateData(EVENT_MESH_PAIR, data)));
+        JSONObject stateData = getStateData(EVENT_MESH_PAIR, data);
+        synchronized (heldEvents) {
+            if (replyPending) {
+                // execute pushes it once the reply has been sent.
+                heldEvents.add(stateData);
+                return;
+            }
+        }
+        pushStateData(stateData);
     }
 
     /**
@@ -119,4 +159,30 @@
 
         return changeData;
     }
+
+    private void pushStateData(JSONObject stateData) {
+        this.onChanged(this.createChangedData(EVENT_USDK_STATUS_CHANGE, stateData));
+    }
+
+    /**
+     * Pushes the held events in arrival order. Holding ends only once the queue is empty, so a
+     * newer event cannot overtake a held one. No lock is held while pushing.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            JSONObject stateData;
+            synchronized (heldEvents) {
+                stateData = heldEvents.poll();
+                if (stateData == null) {
+                    replyPending = false;
+                    return;
+                }
+            }
+            try {
+                pushStateData(stateData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
